Price-style labels often need the main part, such as the amount, to be bold while the prefix and suffix stay normal. Today the styled-text helpers can only color and resize the main text. Making the whole TextView bold also bolds the prefix and suffix. Please add an option to draw only the main text in bold. Every existing call must render exactly as it does now.

Today setStyledText parses the color string and passes the int to setSpannedText. That method builds prefix, main text and suffix in a SpannableStringBuilder. It records the bounds of the main text as start and end. Over that range it applies a ForegroundColorSpan when the color is non-zero and an AbsoluteSizeSpan when dpSize is positive, both with SPAN_INCLUSIVE_EXCLUSIVE. Nothing else can be applied to that range. A caller who wants a bold amount can only call setTypeface on the TextView, and that makes the prefix and suffix bold as well. That defeats the point of styling only the middle part.

The spans already cover exactly the right range, so the natural fix is one more span there: a StyleSpan with Typeface.BOLD, using the same start, end and flags as the other two. I add a boolean bold parameter through new overloads of setStyledText and setSpannedText. The old signatures delegate with false. That keeps every existing caller compiling and producing identical output, and other classes probably call these public methods. I could change the existing signatures instead, but that would break those callers. A separate bold-only helper would duplicate the string building. The color parsing, the checkFlag call and the span logic stay in one place each. setPrefixedText and setSuffixedText keep going through the old setStyledText, so their behaviour does not change either.

Take prefix "¥", text "99", suffix "起", color "#FF0000" and dpSize 14. The current code produces "¥99起" with a red span and a 14sp-derived size span over indices 1 to 3, and the glyphs keep the view's own weight. With the new overload and bold true, the same string and spans come out, plus a bold StyleSpan over indices 1 to 3, so "¥" and "起" stay regular. With bold false, or through the old signatures, the output is exactly what it is now.

Edge cases follow the existing spans. A null text adds no main text, so no bold span is set, just as no color or size span is set. A null view still returns before anything is built. The bold span does not depend on textColor or dpSize. A caller can pass color null and dpSize 0 and still get only bold on the middle part, which is useful when the view already has the right color and size. The two new imports, Typeface and StyleSpan, are both platform classes next to the ones already used.

A test should check three things. First, calling setSpannedText with bold true leaves exactly one StyleSpan, with style Typeface.BOLD, whose span start and end equal the main text bounds ("ab" plus "xyz" gives 2 and 5). Second, no StyleSpan reaches into the suffix. Third, the six-argument forms of both methods still produce no StyleSpan at all.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import util2.ParseScreenUtils;
@@ -51,17 +53,30 @@
      * color. A color that parses to 0, fully transparent black, is skipped the same way.
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object text, String color, int dpSize) {
+        setStyledText(textView, prefix, suffix, text, color, dpSize, false);
+    }
+
+    /**
+     * Same as the method above; when bold is true the main text is also drawn in bold, while the
+     * prefix and suffix keep the view's own weight.
+     */
+    public static void setStyledText(TextView textView, Object prefix, Object suffix, Object text, String color, int dpSize, boolean bold) {
         int parsedColor = 0;
         try {
             checkRatio(0.207838f, 0.038064778f);
             parsedColor = Color.parseColor(color);
         } catch (Exception ignored) {}
-        setSpannedText(textView, prefix, suffix, text, parsedColor, dpSize);
+        setSpannedText(textView, prefix, suffix, text, parsedColor, dpSize, bold);
         checkFlag(0.011879265f, false, 0.358507673700974);
     }
 
     // Builds prefix + text + suffix; color and size spans apply only to the middle text.
     public static void setSpannedText(TextView textView, Object prefix, Object suffix, Object text, int textColor, int dpSize) {
+        setSpannedText(textView, prefix, suffix, text, textColor, dpSize, false);
+    }
+
+    // Same as above; bold additionally makes the middle text bold, leaving prefix and suffix as they are.
+    public static void setSpannedText(TextView textView, Object prefix, Object suffix, Object text, int textColor, int dpSize, boolean bold) {
         // A null view returns before any text is built or set.
         if (textView == null) {
             getScaleFactor();
@@ -93,6 +108,10 @@
                 int pxSize = ParseScreenUtils.sp2px(textView.getContext(), dpSize);
                 sb.setSpan(new AbsoluteSizeSpan(pxSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (bold) {
+                // Like the color and size spans, bold covers only the main text.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (suffix != null) {
             getScaleFactor();
